Some callbacks act on a reading of mutable state that has already changed. Confirming a project creation twice in quick succession executes the pending action twice and can overwrite another state change. Asking for the pre-delete dialog again replaces the one already open. The activities overview may start with a date that differs from its list of dates. The tracker can use up a project picker request although tracking has just started. Each action should run once, an open dialog should stay, both dates should agree, and such a picker request should be kept for later.

The worst of these problems is in case 21. It reads `state.value.pendingAction`, checks it for null, then reads `state.value` again to make a copy with `isSubmitting = true` and assigns that copy directly. Nothing looks at the current `isSubmitting` before the action runs, and nothing ties the two reads and the write together.

Take a state with a pending action A and `isSubmitting` false, and suppose the callback is invoked twice before the pending action is cleared. Under the present lines the first call sets `isSubmitting` to true and calls `execute()`. The second call still finds A, writes `isSubmitting = true` again and calls `execute()` a second time. For a screen that creates projects, that probably means two requests and possibly two projects.

The direct assignment has a second fault. If another thread changes a different field of the state after `state.value` is read for the copy and before the assignment, that change is overwritten by a copy of the older state. The pending action could also be cleared between the first read and the second, and case 21 would then execute an action that the state no longer holds.

I want the check and the transition to be one atomic step. `getAndUpdate` from the coroutines flow package fits, because it retries on a concurrent change and returns the state that was replaced. The lambda leaves the state alone when there is no pending action or when `isSubmitting` is already true, and otherwise sets the flag. Afterwards the code looks only at the returned `previous` state. With the same example, the first call gets `isSubmitting` false and runs A, while the second gets true and does nothing. Plain `update` would cure the lost write, but it does not say which caller made the transition. Testing `actionStarted` instead would leave the UI state and the decision in two separate places.

This does make `isSubmitting` a gate, where so far case 21 only ever writes it. Whatever handles a failed submission has to set it back to false, or a later confirmation will be ignored. The view model probably does so already, since a screen stuck in its submitting state would be wrong anyway, but that still has to be checked. An exception thrown synchronously by `execute()` also leaves the flag set, exactly as it does today. The difference is that a later call would now be refused, so the same check should cover that path.

Case 5 has a milder form of the same weakness. It builds three callbacks and a `PreDeleteState` inside the `update` lambda, so a retry builds them all again. It also never looks at whether the state already holds a dialog. Invoked twice, it swaps the open dialog's state for a new object with equivalent callbacks, which gives the screen a needless replacement.

I build the callbacks and one `PreDeleteState` before the update, because they depend on the view model and not on the `state` argument. The lambda then returns `state` unchanged when `preDeleteState` is not null. The test belongs inside the lambda, since checking `uiState.value` beforehand would bring back the gap between reading and writing. Once a dialog is closed and the field is null again, the next request opens a fresh one. The constructor of `PreDeleteState` takes a `WeekReportActionRef` as its third parameter, so `cancel` stays an instance of this class with index 6.

In case 12, `date` and `dates` each read `activities.date` from the saved state and each fall back to their own call of `l_2.p0()`. The comment there promises that both start on the same day, but nothing in these lines guarantees that two calls return equal dates. If no date is saved and the first call returns D1 and the second D2, the present code gives `date` = D1 and `dates` = [D2]. Building the list from `date` gives D1 in both places. `Date` is mutable, so sharing one instance deserves a thought, but when a date is saved both reads should already return the same stored object. I therefore see no new risk in it.

Case 17 is the remaining one. It checks that tracking is idle, clears `pending` with `getAndSet(false)`, reads the projects and then shows the picker. If tracking starts after the idle check, the picker still opens and the request is spent. I look at `trackingState` again once the picker state is ready. If it is still an `IdleState` the picker is shown, and otherwise `pending` is set back to true so that a later call can honour it.

That second look does not make case 17 fully atomic, because `trackingState` and `projectPicker` are separate flows and tracking could still start between the last check and the update. Closing that gap would need a lock or a combined state in the view model, which goes beyond this dispatcher. Setting the flag back is harmless if another request has arrived in the meantime, since the value is true either way. When tracking stays idle throughout, the same picker appears with the same arguments as today.

No index, constructor parameter or return type needs to change, so code that creates these references compiles as before. `WeeklyReportDetailsViewModel`, for instance, binds its calendar callback to index 1, which none of this touches. Callers of the affected cases still get `Unit`, or the overview state from case 12. I also add a sentence to the header comment, so that whoever writes the next case knows that a reference can be invoked again at any moment.

A test for case 21 should invoke the reference twice on a state with a pending action and expect exactly one `execute()`. It should also cover a state without a pending action, and a confirmation after `isSubmitting` has been reset. For case 5, the same `PreDeleteState` instance should survive a second invocation, and a new one should appear after closing. For case 12, `dates` should equal a list of only `date`, with and without a saved date. For case 17, a tracking state that leaves idle between the two checks should leave the picker untouched and `pending` true.

@@ -5,7 +5,9 @@
  * object or value. Several cases create further references, including new instances of this class
  * that point at other cases, so one state object can route its callbacks back into this
  * dispatcher. The caseIndex and the receiver type must match, or the cast throws
- * ClassCastException.
+ * ClassCastException. A reference can be invoked again at any moment, also while another thread
+ * changes the same state, so a case that decides from mutable state should not act on a reading
+ * that may have changed since.
  */
 package app.coroutine3
 
@@ -24,6 +26,7 @@
 import iu.AppLog
 import java.util.Date
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.timesheet.entries.TimesheetsEvent
 import app.routes.MemberStatsEvent
@@ -111,16 +114,21 @@
             }
             5 -> {
                 val viewModel = this.receiver as TimesheetsDetailsViewModel
-                // The callbacks are built inside the update lambda, and update retries that lambda
-                // on a concurrent change, so they may be created more than once; each holds only
-                // the view model.
+                // The callbacks depend only on the view model, so they are built once, before the
+                // update lambda, which may be retried on a concurrent change.
+                val closeDialog = NoArgActionRef(0, viewModel, TimesheetsDetailsViewModel::class.java, "closePreDeleteDialog", "closePreDeleteDialog()V", 0, 25)
+                val confirm = ReceiverLambda(viewModel, 24)
+                // The cancel callback is another instance of this class with case 6, which
+                // sets preDeleteState back to null.
+                val cancel = WeekReportActionRef(0, viewModel, TimesheetsDetailsViewModel::class.java, "closePreDeleteDialog", "closePreDeleteDialog()V", 0, 6)
+                val preDeleteState = PreDeleteState(closeDialog, confirm, cancel)
                 viewModel.uiState.update { state ->
-                    val closeDialog = NoArgActionRef(0, viewModel, TimesheetsDetailsViewModel::class.java, "closePreDeleteDialog", "closePreDeleteDialog()V", 0, 25)
-                    val confirm = ReceiverLambda(viewModel, 24)
-                    // The cancel callback is another instance of this class with case 6, which
-                    // sets preDeleteState back to null.
-                    val cancel = WeekReportActionRef(0, viewModel, TimesheetsDetailsViewModel::class.java, "closePreDeleteDialog", "closePreDeleteDialog()V", 0, 6)
-                    state.copy(preDeleteState = PreDeleteState(closeDialog, confirm, cancel))
+                    // A dialog that is already open stays as it is.
+                    if (state.preDeleteState != null) {
+                        state
+                    } else {
+                        state.copy(preDeleteState = preDeleteState)
+                    }
                 }
                 Unit
             }
@@ -165,10 +173,10 @@
                     val user = viewModel.sessionService.currentUser!!
                     member = ReportMember(user.id, user.name, user.avatar, null)
                 }
-                // date and the one-element dates list read the same saved key with the same
-                // fallback, so both start on the same day.
+                // The saved key and its fallback are read once, and the one-element dates list
+                // holds that same value, so both always start on the same day.
                 val date = savedState.get<Date>("activities.date") ?: l_2.p0()
-                val dates = listOf(savedState.get<Date>("activities.date") ?: l_2.p0())
+                val dates = listOf(date)
                 // Only an upper bound is set: no date later than the moment this state is built
                 // can be chosen.
                 val constraints = DateConstraints(max = Date())
@@ -214,13 +222,18 @@
                 // Because && evaluates the idle check first, the pending flag is cleared only
                 // while tracking is idle; otherwise it stays set for a later call.
                 val viewModel = this.receiver as TrackerViewModel
-                // Shows the project picker once, only while tracking is idle
+                // Shows the project picker once per request, only while tracking is idle
                 if (viewModel.trackingState.value is IdleState && viewModel.navigator.pending.getAndSet(false)) {
                     // The picker gets the project list as it stands at this moment; this call does
                     // not refresh it afterwards.
                     val projects = viewModel.repository.projects.state.value
-                    viewModel.projectPicker.update {
-                        ProjectPickerState(ReceiverAction(viewModel, 8), projects.items, true)
+                    val picker = ProjectPickerState(ReceiverAction(viewModel, 8), projects.items, true)
+                    // Tracking may have started since the check above. In that case the request
+                    // goes back into the pending flag for a later call instead of being used up.
+                    if (viewModel.trackingState.value is IdleState) {
+                        viewModel.projectPicker.update { picker }
+                    } else {
+                        viewModel.navigator.pending.set(true)
                     }
                 }
                 Unit
@@ -240,13 +253,19 @@
             }
             21 -> {
                 val viewModel = this.receiver as CreateProjectViewModel
-                val state = viewModel.uiState
-                val pendingAction = state.value.pendingAction
-                // With no pending action nothing happens; otherwise isSubmitting and actionStarted
-                // are both set before execute runs.
-                if (pendingAction != null) {
-                    // The state is replaced by direct assignment rather than through update.
-                    state.value = state.value.copy(isSubmitting = true)
+                // One atomic step marks the state as submitting and returns the state it replaced,
+                // so only one caller starts the action and no concurrent change is overwritten.
+                val previous = viewModel.uiState.getAndUpdate { state ->
+                    if (state.pendingAction == null || state.isSubmitting) {
+                        state
+                    } else {
+                        state.copy(isSubmitting = true)
+                    }
+                }
+                val pendingAction = previous.pendingAction
+                // With no pending action, or with a submission already under way, nothing happens;
+                // otherwise isSubmitting and actionStarted are both set before execute runs.
+                if (pendingAction != null && !previous.isSubmitting) {
                     viewModel.actionStarted.set(true)
                     pendingAction.execute()
                 }
